The stored backend environment can only be overwritten, never undone. Once a test environment is picked, the only way back is to store ONLINE, and that stored ONLINE looks the same as a fresh install where nothing was ever chosen. A corrupt stored number also reads as ONLINE, with no sign that anything is wrong. Callers such as the test suite panel or the launcher bridge need two things: a way to tell whether an environment was really chosen, and a way to drop that choice so the default applies again. What is read for an environment today must stay the same.

Today the class keeps one integer under ENV_KEY in a private preferences file. getAllInEnv reads it with a default of 0 and passes it through AllInEnv.get. setAllInEnv writes env.value and applies. Three different situations collapse into the same answer. If the key has never been written, getInt returns 0 and get maps it to ONLINE. If someone explicitly stored ONLINE, the result is ONLINE. If the stored number is something like 5 or -1, get's default branch also returns ONLINE. isTestEnv builds on getAllInEnv, so none of these cases can be told apart from outside.

That is a real gap for a file whose whole job is to remember a developer's choice. The test suite panel switches between STAGING_TEST and ONLINE, and the launcher bridge does the same. Neither has a way to say "forget what was chosen", and neither can ask whether a choice exists at all. A panel that wants to show "default" rather than "online", or a start-up path that only wants to apply an override when one was set deliberately, has nothing to call.

I want two small additions next to setAllInEnv. The first is a reader that reports whether an environment is explicitly stored. The second is a writer that removes the key. The reader checks preferences.contains(ENV_KEY) first, because that is the only way to tell "never written" from "written as 0". After that it checks that the stored number is one the enum actually knows. That way a corrupt value does not count as a choice, even though getAllInEnv still resolves it to ONLINE. The clearing method mirrors setAllInEnv. It takes the same getEditor path, does nothing for a null context, and calls editor.remove(ENV_KEY) followed by apply. It logs under the same "All_" tag and carries the same CommitPrefEdits suppression, so it reads like its sibling.

For the "known value" test, I could compare the number against 0, 1 and 2 by hand. Reusing get does not work, because get cannot signal an unknown value; it returns ONLINE for anything outside its cases. So I put a small static check on the enum itself that loops over values() and compares each value field. If a constant is ever added, this check stays correct without a second switch to maintain. I leave get alone, so its fallback for unknown numbers keeps the behaviour the callers rely on.

I also considered changing getAllInEnv to return null when nothing is stored. That would break every caller. MockSDKClient hands the result straight to KwaiGameConstant.setEnv, and isTestEnv compares it against ONLINE. The existing test asserts isTestEnv is false on a fresh application. Keeping getAllInEnv's contract unchanged and adding a separate question avoids all of that. Making setAllInEnv treat a null env as "clear" is another option, but it hides a removal behind a write call. A named method is clearer.

Some examples. On a fresh install, getAllInEnv returns ONLINE today and still does; the new reader returns false because the key is absent. After storing STAGING_TEST, getAllInEnv returns STAGING_TEST and the reader returns true. Clearing then makes getAllInEnv return ONLINE again, through the same default 0, and the reader returns false. With a stored 5, getAllInEnv returns ONLINE both before and after the change, and the reader returns false because 5 is not a known value. Storing ONLINE explicitly gives ONLINE and true, which is exactly the distinction that is missing today.

As for edge cases: a null context yields null from getEditor, so the reader returns false and clearing is a no-op, matching how the existing methods treat null. Because apply updates the in-memory map before writing to disk, a contains check right after clearing or setting should probably already see the new state. If the key somehow held a non-integer, getInt would throw in the reader just as it already does in getAllInEnv. I am not adding special handling there, since that would mean inventing a recovery policy the rest of the class does not have.

Comments need to follow. The class header should mention that the choice can be cleared and queried. The doc on getAllInEnv should say that a cleared choice also falls back to ONLINE, so the "default 0" explanation stays accurate.

A test should pin down four things under Robolectric. The reader is false on a fresh application. Setting STAGING_TEST makes it true and isTestEnv true. Clearing makes it false and isTestEnv false again. And a raw out-of-range integer written directly into the same preferences file reads as ONLINE from getAllInEnv while the reader still reports false.

@@ -2,7 +2,8 @@
  * Stores and reads the backend environment the SDK targets, kept as an integer in a private
  * SharedPreferences file. getAllInEnv maps the stored number back through AllInEnv.get.
  * setAllInEnv writes the enum's number. isTestEnv treats every value other than ONLINE as a test
- * environment.
+ * environment. hasAllInEnv tells an explicitly stored, known environment apart from the default,
+ * and clearAllInEnv drops the stored choice so the default applies again.
  */
 package com.kwai.common.utils;
 
@@ -43,13 +44,27 @@
                     return ONLINE;
             }
         }
+
+        /**
+         * Tells whether a stored number names one of the environments above, as opposed to a
+         * value that {@link #get(int)} would only map to ONLINE as a fallback.
+         */
+        public static boolean isKnown(int value) {
+            for (AllInEnv env : values()) {
+                if (env.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static final String ENV_FILE_NAME = "allin_private_sdk";
     private static final String ENV_KEY = "private_env_key";
 
     /**
-     * With a null context, or when nothing has been stored, the default 0 resolves to ONLINE.
+     * With a null context, or when nothing has been stored (including after clearAllInEnv), the
+     * default 0 resolves to ONLINE.
      */
     public static AllInEnv getAllInEnv(Context context) {
         SharedPreferences preferences = getEditor(context);
@@ -72,6 +87,33 @@
         }
     }
 
+    /**
+     * Tells whether an environment has been explicitly stored and still holds a known value.
+     * A missing key or a corrupt number both count as not chosen, even though getAllInEnv
+     * resolves them to ONLINE.
+     */
+    public static boolean hasAllInEnv(Context context) {
+        SharedPreferences preferences = getEditor(context);
+        if (preferences == null || !preferences.contains(ENV_KEY)) {
+            return false;
+        }
+        return AllInEnv.isKnown(preferences.getInt(ENV_KEY, 0));
+    }
+
+    /**
+     * Removes the stored environment so the next getAllInEnv falls back to the default ONLINE.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void clearAllInEnv(Context context) {
+        SharedPreferences preferences = getEditor(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(ENV_KEY);
+            Log.e("All_", "clearAllInEnv");
+            editor.apply();
+        }
+    }
+
     private static SharedPreferences getEditor(Context context) {
         if (context == null) {
             return null;
